The waits in the screen test helpers are fixed and uneven. A login that gets no answer in time is passed over in silence, so the test fails later for a reason that misleads. Opening the next screen does not wait at all, and a page request can hang without end. On a slow machine or under a debugger nobody can allow more time.

Let the system property `eventapp.patience` stretch every such limit by a whole factor, 1 when unset. Whatever runs out of time must fail the test and, for logins and screens, say what was missing and how long it waited.

The helpers wait in four places and each does it differently. The login helper polls a flag in pauses of 50 up to 3000. The walk from the launcher to the menu polls for the next Intent and gives up once its counter passes 5000. Opening the next screen takes whatever Intent is there and never waits. The page request sets no timeout on its connection, and the platform reads that as waiting for ever.

The login is the worst of these. Its loop ends either because the flag is set or because the counter has reached 3000, and the code after it does not ask which. It settles another 100 and returns as if the user were signed in. A test then carries on without a stored user and fails at some later assertion about a screen, far from the cause. An error that the login reports is already loud, since the callback throws, so only the missing answer is swallowed.

Opening the next screen has a related weakness. If the Intent has not been sent yet, next is null and goes straight into activityClass, which probably ends in a null pointer failure that says nothing about the screen that stayed put. The tab and web tests go through this helper after the menu, so a tile that needs a moment before it opens something would hit exactly this.

The numbers themselves are the other half of the need. 3000 and 5000 are reasonable on an ordinary machine, but a loaded one or a paused debugger can exceed them, and today the only remedy is to change the source. fetch already reads eventapp.backend from the system properties, so a second property in the same family is the natural way to pass a setting in. I call it eventapp.patience and treat it as a multiplier, because one factor covers three different limits and nobody has to know each of them.

I considered simply raising the constants. That would make every real failure slower for everyone and still be a guess for the slowest machine. I also considered an extra limit parameter on the helpers, but the person who needs more time is the one running the tests, not the one writing them, and the calls in the test classes should stay as they are.

So there is one private waiting helper, settleUntil, which takes a condition, a limit and the words for the failure. It looks first, then fails if the time is used up, then settles one step. Both the login and the wait for a screen go through it, and neither can then forget to report that time ran out. The message ends with the limit actually applied, so a reader sees at once whether the property took effect.

I want the default timing to stay what it is. For the login, the present loop settles 60 times before it gives up, and the new one also settles 60 times, looks once more and then fails. For the walk to the menu, the present loop always settles once before its first look, and I keep that single pause ahead of the wait, since the screen that has just been set up may rely on it. With the 100 steps of the wait that makes 101 pauses before the failure, the same as now.

Waiting for a screen needs a look that does not consume the Intent, because settleUntil only wants a yes or no. The shadow of the application offers peekNextStartedActivity for this, and once it returns something, getNextStartedActivity takes it. When the Intent is already there, startNext does not settle at all, so a test that works today sees no extra pause.

Take a login that never answers. Today signIn runs through its 3000, settles 100 and returns normally. With the property unset it will throw an AssertionError whose text says that the login of that address got no answer within 3000 ms. With the property at 3 the limit is 9000, and an answer arriving after 4000 counts as a normal login, where today the helper would already have moved on without it.

Take a start screen that opens its successor after 6000. Today the walk throws with the screen's name and the words opened nothing. With a factor of 2 the limit is 10000 and the walk goes on. With the factor unset it still fails, and the same words are now followed by within 5000 ms. That longer text is the only difference on this path by default.

The factor needs bounds. Zero or a negative number would make every wait for a login or a screen fail at once, so anything below 1 counts as 1. Above 100 it is held at 100, which keeps the largest limit at 3,000,000 and far from integer overflow. Integer.getInteger returns the default for text that is not a whole number, so a value like 2.5 also means 1. I accept that instead of failing, since the limit appears in the login and screen messages.

For the page request I set both the connect and the read timeout to 30 seconds, stretched by the same factor. That is generous enough that an ordinary answer should never meet it. The read timeout applies to each read and not to the whole answer, so a page that trickles in slowly still gets through. When it strikes, the platform throws a SocketTimeoutException, which is an IOException, and fetch already declares that, so the tests that call it compile unchanged.

The short pauses after an event, such as the 100 after a login, are not limits. They wait for nothing in particular and cannot run out, so stretching them would only slow every test down. I leave them alone. The property is read at each wait and not once for the class, which lets a test set and clear it around a single call.

A test of this should pin down three things: that an unanswered login fails and names its limit, that startNext on a screen that opens nothing fails with that screen's name, and that a factor of 2 shows 10000 in that message while 0 still shows 5000. One point remains to be checked, namely that every successful login really calls back, because a test that got by without the answer will now fail. I think that is the right outcome. The build probably also has to hand the property on to the test process, just as it must for the backend address.

@@ -26,14 +26,34 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for the screens of the feed, floor map, one-to-one, web, tabs, survey, Twitter and meeting
  * tests: a quicker start from the launcher, Ana's login, the menu tiles and the screens opened next.
+ *
+ * <p>The login, the next screen and a web page are waited for only up to a limit. On a slow machine or
+ * under a debugger the system property eventapp.patience stretches all these limits by a whole factor.
  */
 public abstract class ScreenTestBase extends AppTestBase {
+    /** The system property with the factor for the limits below: 1 when not set, at most MAX_PATIENCE. */
+    private static final String PATIENCE = "eventapp.patience";
+    private static final int MAX_PATIENCE = 100;
+
+    /** The pause between two looks at what is waited for, in milliseconds. */
+    private static final int STEP_MS = 50;
+
+    /** How long the login may take to answer, in milliseconds. */
+    private static final int LOGIN_LIMIT_MS = 3000;
+
+    /** How long a screen may take to open the next one, in milliseconds. */
+    private static final int SCREEN_LIMIT_MS = 5000;
+
+    /** How long a web page request may take to connect, and then to send more, in milliseconds. */
+    private static final int PAGE_LIMIT_MS = 30000;
+
     protected static Activity menu;
 
     /** The app is started, Ana (an attendee) logs in and the menu opens; the database stand-in is empty. */
@@ -43,7 +63,10 @@
         menu = startMenu(menuIntent);
     }
 
-    /** As login, through the app's own LoginRequest, but waits only until the user is stored. */
+    /**
+     * As login, through the app's own LoginRequest, but waits only until the user is stored, and fails
+     * when the login has not answered within its limit.
+     */
     protected static void signIn(String mail, String password) {
         Context context = RuntimeEnvironment.getApplication();
         String eventId = MainApplication.getCurrent().getEventId();
@@ -60,9 +83,7 @@
                         throw new AssertionError("login failed: " + error);
                     }
                 }).execute(context);
-        for (int waited = 0; !done[0] && waited < 3000; waited += 50) {
-            settle(50);
-        }
+        settleUntil(() -> done[0], LOGIN_LIMIT_MS, "login of " + mail + " got no answer");
         settle(100);
     }
 
@@ -76,14 +97,8 @@
         Intent next = new Intent(RuntimeEnvironment.getApplication(), MainEventappActivity.class);
         while (!MenuActivity.class.getName().equals(next.getComponent().getClassName())) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            next = null;
-            for (int waited = 0; next == null; waited += 50) {
-                if (waited > 5000) {
-                    throw new AssertionError(activity.getClass().getSimpleName() + " opened nothing");
-                }
-                settle(50);
-                next = shadowOf(activity.getApplication()).getNextStartedActivity();
-            }
+            settle(STEP_MS);
+            next = nextScreen(activity);
         }
         return next;
     }
@@ -94,8 +109,36 @@
         return menu;
     }
 
+    /** Takes the Intent of the screen that the given one opens, and waits for it if it is still to come. */
+    private static Intent nextScreen(Activity from) {
+        settleUntil(() -> shadowOf(from.getApplication()).peekNextStartedActivity() != null,
+                SCREEN_LIMIT_MS, from.getClass().getSimpleName() + " opened nothing");
+        return shadowOf(from.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Settles step by step until the condition holds, not at all if it holds already. Fails with the
+     * given words and the time waited when the stretched limit runs out first.
+     */
+    private static void settleUntil(BooleanSupplier condition, int limitMs, String failure) {
+        int limit = stretched(limitMs);
+        for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= limit) {
+                throw new AssertionError(failure + " within " + limit + " ms");
+            }
+            settle(STEP_MS);
+        }
+    }
+
+    /** The limit times the factor of the system property; a factor below 1 or not a whole number counts as 1. */
+    private static int stretched(int limitMs) {
+        int factor = Integer.getInteger(PATIENCE, 1);
+        return limitMs * Math.max(1, Math.min(MAX_PATIENCE, factor));
+    }
+
+    /** Starts the screen that the given one opens; fails when it opens none within the limit. */
     protected static Activity startNext(Activity from) {
-        Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        Intent next = nextScreen(from);
         return start(activityClass(next), next);
     }
 
@@ -123,6 +166,9 @@
         String base = System.getProperty("eventapp.backend");
         HttpURLConnection c = (HttpURLConnection) new URL(url.replaceFirst("^https://[^/?#]+\\.example(?=[/?#]|$)", base)).openConnection();
         c.setInstanceFollowRedirects(false);
+        // A page that never answers fails the test instead of holding it up.
+        c.setConnectTimeout(stretched(PAGE_LIMIT_MS));
+        c.setReadTimeout(stretched(PAGE_LIMIT_MS));
         for (Map.Entry<String, String> h : headers.entrySet()) {
             c.setRequestProperty(h.getKey(), h.getValue());
         }
